The invisible ad host activity has two gaps. If Android recreates it after the interstitial has already appeared, it requests and shows another ad. The user sees a second ad that nobody asked for. Also, if the ad neither appears nor reports an error, the transparent activity stays open with no end, sitting over the app.

The host should remember across recreation that its ad was already shown, and then close instead of loading again. It should also give up and close when the ad does not appear within a reasonable time.

The activity reads four values, from the intent on first creation or from the saved bundle after a restore. From them it builds a `QfqAdSlot` and calls `loadCsjAd()` unconditionally at the end of `onCreate`. Inside `loadCsjAd()`, a null callback holder finishes at once. Otherwise `show` is called with a callback whose `onError` and `onDismiss` finish the activity, while `onAdShow` and `onAdClicked` do nothing. The comment above the `loadCsjAd()` call even states the current behaviour: a recreated activity requests its ad again.

That behaviour is the first problem. The saved state holds only the slot description, so a restored instance cannot tell whether the old instance had already shown its ad. The interstitial probably runs in its own window or activity above this host. If the host underneath is destroyed and restored, for example after process pressure or a configuration change, the restore path rebuilds the same slot and asks `AdManager` for a fresh interstitial. The user then gets two ads for one request.

The second problem is that the activity only closes on three signals: a null holder, `onError`, or `onDismiss`. If the ad SDK never calls back, the invisible activity stays on top indefinitely. It draws nothing but still holds focus. Nothing in the current lines bounds that wait.

For the first problem I keep a boolean `adShown` that `onAdShow` sets. I write it into `onSaveInstanceState` next to the four existing values, under its own key. On restore I read it with a default of false. If it is true, `onCreate` finishes and returns before `loadCsjAd()`. If it is false, the restore behaves exactly as today and requests the ad, because the earlier instance never got as far as showing one. I considered keeping the reload but skipping only the `show` call. That would still spend an ad request for nothing. It would also leave the host open with no callback ever coming to finish it, which is the second problem again.

For the second problem I post a delayed runnable on a main-looper `Handler` just before calling `show`. It must be posted before the call, not after. An SDK that fails synchronously would otherwise call `onError` first, and the timeout would then be queued against an activity that is already finishing. `onAdShow` cancels the timeout, because from then on `onDismiss` is the expected way out. An ad that is on screen must not be cut short by the host. I chose ten seconds, which is long enough for a normal network fill and short enough that a stuck host does not linger.

All the exit paths except the early return in `onCreate` now go through one small helper: the null holder, `onError`, `onDismiss`, and the timeout. It removes the pending timeout and calls `finish()` only if `isFinishing()` is still false. That keeps the cleanup in one place and makes a late second signal harmless. For example, a timeout firing in the same loop turn as an error does nothing. I also override `onDestroy` to remove the runnable, so a host destroyed for any other reason does not leave the handler holding a reference to it. The early return in `onCreate` for an already-shown ad calls `finish()` directly, because at that point nothing is posted yet.

Some comments become wrong and need fixing. The class header says the activity finishes only on a missing interstitial, a failed show or a dismissal, and that only four values are saved. It now has to mention the timeout and the saved shown flag. The comment over `loadCsjAd()` in `onCreate` claims it runs on every creation, which is no longer true. The comment before `show` lists the exit paths and needs the timeout added.

Some edge cases need care. A slow ad may fill after the timeout has already closed the host. A late `onAdShow` then only sets a flag on a finishing instance, and a late `onDismiss` finds `isFinishing()` true and does nothing. Whether the SDK still displays such a late ad depends on the SDK, and I leave that alone. A first launch never has a bundle, so `adShown` starts false and the intent path is unchanged, including the default of interaction type 1. The new bundle key is instance state only and is read back only by this class, so no stored format outside the activity changes. The one caller starts this activity with `intent.setClass`. It sees no difference in the extras it passes and no result code, since I add no `setResult`.

Example one: the intent has no "type" extra and a valid code. Today and after the change, `interactionType` is 1, the slot is built, and `show` is called. Now a ten-second timeout is armed as well. When `onAdShow` arrives, it is cancelled and `adShown` becomes true.

Example two: the host is recreated after the ad has shown. Today the bundle yields the same type, code, actionId and taskId, and `loadCsjAd()` runs, so a second interstitial is requested. After the change the bundle also yields `adShown` true, so `onCreate` finishes and no request is made. If `show` never reports anything, today's host stays open with no limit, and the new host closes after 10000 ms.

A test should cover four things. First, a bundle with the shown flag set leads to `finish()` with no call to `createInterstitialAd`. Second, a bundle without it still triggers the request. Third, with no callback the activity finishes once the timeout elapses, but not when `onAdShow` arrives first. Finally, `onDestroy` should leave no pending callback on the handler.

@@ -1,14 +1,17 @@
 /*
  * Invisible host activity that builds an ad slot from its "type", "code", "actionId" and "taskId"
  * values and asks AdManager for an interstitial. It finishes when no interstitial is made, when
- * showing fails, or when the ad is dismissed. The same four values are saved in
- * onSaveInstanceState, so a recreated instance rebuilds the same slot.
+ * showing fails, when the ad is dismissed, or when the ad does not appear within a timeout. The
+ * same four values and whether the ad has already been shown are saved in onSaveInstanceState,
+ * so a recreated instance rebuilds the same slot, or closes if its ad was already shown.
  */
 package ran6.fysmej6.igmtjvwamjrm.tool.activity.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +27,20 @@
     public String adCode;
     public String actionId;
     public String taskId;
+
+    // Longest time to wait for the ad to appear before the invisible host gives up.
+    private static final long SHOW_TIMEOUT_MS = 10000L;
+    private static final String KEY_AD_SHOWN = "adShown";
+
+    // True once the ad has reported onAdShow; saved so a recreated host does not show a second ad.
+    private boolean adShown;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishHost();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,9 +63,15 @@
             adCode = savedInstanceState.getString("code");
             actionId = savedInstanceState.getString("actionId");
             taskId = savedInstanceState.getString("taskId");
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
         }
-        // Runs on every creation, including after a restore, so a recreated activity requests its
-        // ad again.
+        // An ad that was already shown belonged to the previous instance; asking for another one
+        // would show the user a second ad, so the restored host just closes.
+        if (adShown) {
+            finish();
+            return;
+        }
+        // Runs on first creation and after a restore that happened before the ad appeared.
         loadCsjAd();
 
     }
@@ -59,6 +82,7 @@
         outState.putString("code", adCode);
         outState.putString("actionId", actionId);
         outState.putString("taskId", taskId);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
         super.onSaveInstanceState(outState);
     }
 
@@ -71,19 +95,21 @@
                 AdManager.getInstance().createInterstitialAd(adSlot, this);
         // No interstitial means no ad can be shown, so the activity closes at once.
         if (callbackHolder == null) {
-            finish();
+            finishHost();
         } else {
-            // No container view is passed to show. Both onError and onDismiss finish the activity,
-            // so it does not stay open without an ad.
+            // No container view is passed to show. onError, onDismiss and the show timeout all
+            // finish the activity, so it does not stay open without an ad.
+            timeoutHandler.postDelayed(showTimeout, SHOW_TIMEOUT_MS);
             callbackHolder.show(null, new AdLoadCallbackHolder.ShowCallback() {
                 @Override
                 public void onError(int code, String message) {
-                    finish();
+                    finishHost();
                 }
 
                 @Override
                 public void onAdShow() {
-
+                    adShown = true;
+                    timeoutHandler.removeCallbacks(showTimeout);
                 }
 
                 @Override
@@ -93,10 +119,24 @@
 
                 @Override
                 public void onDismiss() {
-                    finish();
+                    finishHost();
                 }
             });
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(showTimeout);
+        super.onDestroy();
+    }
+
+    // Stops the pending show timeout and closes the host unless it is already closing.
+    private void finishHost() {
+        timeoutHandler.removeCallbacks(showTimeout);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
 }
